The permission contract only knows how to read a result intent. Nothing in it produces one. Whoever answers the request, or a test that wants to drive parseResult, has to copy the two extra key strings by hand and fill them in the right shape. A typo or a missing array does not fail; parseResult just returns an empty map. The contract should offer a supported way to build the result intent it understands, both from parallel arrays and from a permission-to-granted map. It should also expose the action and extra keys, so the reading side and the writing side cannot drift apart.

The contract handles one direction of the exchange. createIntent puts the requested names under "androidx.activity.result.contract.extra.PERMISSIONS" on a REQUEST_PERMISSIONS action. parseResult reads that same key plus "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS" back out. Each grant code becomes true only when it equals PackageManager.PERMISSION_GRANTED, and names are zipped with codes by position. The key strings sit as bare literals in two places, and nothing in the class writes the grant-results extra.

The lack of a writer is the real gap. parseResult is lenient by design. With a non-OK code, a null intent, or either extra absent, it quietly returns an empty map. So any code that builds a result intent by hand, whether the component that performs the request or a test, gets no signal when it gets the shape wrong. Callers already exercise parseResult this way: they build an intent with createIntent, which carries only the names, and parse it. They cannot easily build a result that contains grants at all.

Take an example. A caller wants {CAMERA=true, RECORD_AUDIO=false}. Today they write putExtra with the permissions key and an int array of {0, -1}. They also have to spell the grant-results key exactly. If they put the grants under a slightly different name, getIntArrayExtra returns null and parseResult returns an empty map, indistinguishable from a cancelled request. With the new helpers, calling the array overload with {"CAMERA", "RECORD_AUDIO"} and {PERMISSION_GRANTED, PERMISSION_DENIED}, then parseResult(RESULT_OK, thatIntent), yields {CAMERA=true, RECORD_AUDIO=false}. The keys come from the same constants parseResult reads.

First I lift the three strings into public static final constants on the outer class: the action and the two extras. The values stay character for character the same, since they are the protocol between the requester and whatever answers it. Changing them would break every result intent built elsewhere. parseResult and Companion.createIntent then refer to the constants instead of literals. This is a pure rename of where the text lives, so createIntent still returns an intent with the same action and the same extra.

The new builders live on Companion, next to createIntent, because that is where this file already keeps its static-style intent factory. A caller who writes RequestMultiplePermissions.Companion.createIntent(...) finds the result builder in the same place. The first overload takes String[] permissions and int[] grantResults. It checks both for null with Intrinsics.checkNotNullParameter, as the rest of the file does, and puts them on a plain new Intent() under the two extra keys. The answer does not need the request action, and parseResult never looks at it.

I considered letting the array overload accept arrays of different lengths, since parseResult tolerates that through zip. But the writer is where a mismatch is almost certainly a bug, and silently dropping the tail would recreate the quiet-failure problem I am trying to remove. So the array overload throws IllegalArgumentException when the lengths differ, and the message states both counts. parseResult keeps its tolerance for intents that arrive from elsewhere. Its comment about zip stopping at the shorter list stays true, so it needs no change.

The second overload takes a Map<String, Boolean>, the very type parseResult returns, so a result can be round-tripped. It sizes two arrays from results.size() and walks entrySet in the map's own iteration order. A true value becomes PackageManager.PERMISSION_GRANTED, and anything else becomes PackageManager.PERMISSION_DENIED. Then it delegates to the array overload, so there is only one place that knows the keys and the shape. For a null value I use Boolean.TRUE.equals rather than unboxing, so a map with a null entry produces a denied code and no NullPointerException. That matches parseResult, where only an exact grant counts as true.

Ordering deserves a check. For a LinkedHashMap input the arrays follow insertion order. parseResult builds its map from the zipped pairs, so the parsed map comes back in the same order. A round trip from {A=true, B=false} gives {A=true, B=false} again. Under the present lines there is no way to express that round trip without hand-written keys. An empty map gives two empty arrays, and parseResult turns that into an empty map. That is the same answer it gives for a missing extra, which is acceptable because an empty request has nothing to report.

Duplicates cannot arise from the map overload, because map keys are unique. The array overload can carry a name twice, and parseResult already documents that the later result wins. I leave that alone rather than rejecting duplicates, since a requester may legitimately echo back what it was asked. createIntent does not deduplicate its input either.

Nothing about getSynchronousResult changes. It still short-circuits on the first permission not held and returns null. When every permission is held, it still returns an all-true map in request order. The existing behaviour of parseResult for RESULT_CANCELED and for a null intent is untouched too. Both still return an empty map, which existing callers assert.

The header comment and the class Javadoc both describe the contract as reading extras only. I extend each by a sentence saying Companion can also build the result intent that parseResult reads, so the documentation stays honest. I also put short Javadoc on the constants and on both builders, stating the pairing-by-position rule and the length requirement, since those are the contract's real obligations.

A test should pin down four things. First, the array overload followed by parseResult(RESULT_OK, ...) yields the expected true and false values in order. Second, the map overload round-trips a LinkedHashMap exactly, including a false entry and a null entry read as false. Third, mismatched array lengths throw IllegalArgumentException. Fourth, the intent from createIntent still carries the same action string through the new constant.

@@ -4,6 +4,8 @@
  * getSynchronousResult returns an empty map for no permissions and an all-true map when every
  * permission is already held. It returns null as soon as one is missing, which means the intent
  * must be launched. parseResult pairs the requested names and their grant results by position.
+ * Companion can also build the result intent that parseResult reads, either from parallel arrays
+ * of names and grant codes or from a map of permission to granted.
  */
 package result.contract;
 
@@ -32,8 +34,19 @@
 
 /**
  * Requests a set of permissions and maps each permission to whether it was granted.
+ * The action and extra keys are exposed so that the side answering the request writes exactly
+ * what parseResult reads.
  */
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
+	/** Action of the intent that asks for the permissions. */
+	public static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+
+	/** Extra holding the requested permission names, both in the request and in the result. */
+	public static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+
+	/** Extra holding one grant code per requested permission, in the same order. */
+	public static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
 	public static final Companion Companion = new Companion();
 
 	@Override
@@ -90,8 +103,8 @@
 		if (intent == null) {
 			return MapsKt.emptyMap();
 		}
-		String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-		int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+		String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+		int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
 		if (grantResults != null && permissions != null) {
 			// Each grant code becomes true only when it equals PERMISSION_GRANTED. Any other code
 			// becomes false.
@@ -111,10 +124,44 @@
 		public Companion() {
 		}
 
+		/**
+		 * Builds the result intent that parseResult reads. The names and grant codes are paired by
+		 * position, so both arrays must have the same length.
+		 */
+		public final Intent createResultIntent(String[] permissions , int[] grantResults) {
+			Intrinsics.checkNotNullParameter(permissions, "permissions");
+			Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+			if (permissions.length != grantResults.length) {
+				throw new IllegalArgumentException("Expected " + permissions.length + " grant results but got " + grantResults.length);
+			}
+			Intent intent = (new Intent()).putExtra(EXTRA_PERMISSIONS, permissions).putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults);
+			Intrinsics.checkNotNullExpressionValue(intent, "Intent().putExtra(EXTRA_PERMISSIONS, permissions)");
+			return intent;
+		}
+
+		/**
+		 * Builds the result intent that parseResult reads from a map of permission to granted, in
+		 * the map's iteration order. A true value becomes PERMISSION_GRANTED; false or null becomes
+		 * PERMISSION_DENIED.
+		 */
+		public final Intent createResultIntent(Map<String, Boolean> results) {
+			Intrinsics.checkNotNullParameter(results, "results");
+			String[] permissions = new String[results.size()];
+			int[] grantResults = new int[results.size()];
+			int index = 0;
+
+			for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+				permissions[index] = entry.getKey();
+				grantResults[index] = Boolean.TRUE.equals(entry.getValue()) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+				index++;
+			}
+			return createResultIntent(permissions, grantResults);
+		}
+
 		public final Intent createIntent(String[] input) {
 			Intrinsics.checkNotNullParameter(input, "input");
 			Intent intent = (
-					new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")).putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+					new Intent(ACTION_REQUEST_PERMISSIONS)).putExtra(EXTRA_PERMISSIONS, input);
 			Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
 			return intent;
 		}
